The test helpers can only read what a Firebase path holds at one moment. A test cannot check how a path changed over a flow, for example that a node was written and later cleared, or that it was written exactly once. Tests need a way to watch a path and get back every value it takes, in order, from that point until the test ends.

Today `value(path)` registers a listener for a single value event, idles the main looper and returns whatever that one callback put into a one-element array. This answers only "what is there now". If a flow writes a node and then removes it, a later `value` call sees only null. It cannot tell a node that was never written from one that came and went. It also cannot show that a write happened twice when once was meant, because the second write looks the same as the first. The helper class says it exists to read values back, so a way to see the history of a path belongs here rather than in each test.

The natural tool is a lasting value listener on the reference, `addValueEventListener`, which the database library already offers next to `addListenerForSingleValueEvent`. Every `onDataChange` adds the snapshot's value to a list. The caller keeps that list and reads it after later steps. I return the live list rather than a snapshot copy, because its whole point is to grow as the path changes. The callback body would be the same for `value` and for the new watcher: add the value and throw on cancel. So I move it into one private listener factory that records into a list. `value` then collects into a list and returns its first entry, or null if nothing arrived. That is exactly what the one-element array gave before, so `value` callers get the same result, for example the map of one chat in `userChatList/` that a screen test counts.

Removing the listener needs no extra handling. `reset()` already empties the database stand-in's registrations between tests, and its comment says each test starts with no listeners. A watcher made in one test therefore probably stops at the next reset, though that still has to be checked against the stand-in. Within a test, the list only grows when the main looper runs. Callers see new entries after the next `idle()`, which the other helpers here (`at`, `joinByInviteCode`, `signIn`) already call. The first entry is the value at the time of the call, so an empty path starts the list with null.

For example, say `userChatList/x` is empty. `watch("userChatList/x")` returns [null]. If a message is then sent and the looper idles, the list becomes [null, {chatId: ...}]. If the chat is then deleted, it becomes [null, {chatId: ...}, null]. `value` at the end would return only the final null. For the same empty path, `value` returns null both now and after the change, as before.

A test should pin down that the first entry is the present value and that each later write adds exactly one entry in order. It should also check that `value` still returns the current value or null for an empty path. The class Javadoc says the helpers read values back, so it should now say they can also watch a path as it changes.

@@ -38,7 +38,7 @@
 import org.robolectric.android.controller.ServiceController;
 
 /** Shared test set-up: an empty Firebase tree with no listeners, nobody signed in, users by name,
- * fixes through the tracking service, values read back. */
+ * fixes through the tracking service, values read back once or watched as they change. */
 public final class Fixtures {
     private Fixtures() {
     }
@@ -117,20 +117,34 @@
 
     /** The value at that Firebase path now. */
     public static Object value(String path) {
-        Object[] found = new Object[1];
-        FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(new ValueEventListener() {
+        List<Object> found = new ArrayList<>();
+        FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(recorder(found));
+        idle();
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every value at that Firebase path from now on, the present one first; the list grows with each change,
+     * until reset drops the listener. */
+    public static List<Object> watch(String path) {
+        List<Object> seen = new ArrayList<>();
+        FirebaseDatabase.getInstance().getReference(path).addValueEventListener(recorder(seen));
+        idle();
+        return seen;
+    }
+
+    /** A listener that adds each value it is handed to values. */
+    private static ValueEventListener recorder(List<Object> values) {
+        return new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
-                found[0] = snapshot.getValue();
+                values.add(snapshot.getValue());
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
                 throw error.toException();
             }
-        });
-        idle();
-        return found[0];
+        };
     }
 
     /** A layout pass tall enough for every row of the list. */
